Code that holds a parsed action entity cannot ask which `type` it stands for. The entity class names give no hint (`TextEntity` is "index", `SliderEntity` is "end"), so the only way to find out is to serialize the entity or copy the mapping. Likewise, nothing says whether a `type` name is built in or needs a registered template.

Please let callers ask both questions directly: `typeOf` for an entity and `isBuiltInType` for a name. Neither should need a component, a parsing context or JSON. Reading and writing must behave exactly as they do today.

The class knows a small mapping between four JSON names and four entity classes, but it keeps that knowledge to itself. The names "offset", "end", "index" and "start" occur as bare literals in the switch inside `deserialize`, each beside the entity it builds. A caller can run the mapping by parsing or writing something, but has no way to consult it.

That matters more here than it would elsewhere because the class names do not speak for themselves. "offset" builds a `ContainerEntity`, "index" a `TextEntity`, "start" a `ResultHolder` and "end" a `SliderEntity`. Someone who wants to branch on the kind of action, or put it in a message, has to work out these pairs from this switch and repeat them in their own code, where nothing keeps the copy in step.

The second gap is on the reading side. Any name outside the four is looked up as a registered template, as the header comment says. Code that prepares templates before parsing would like to know which names depend on that lookup. Today it must either carry its own list of the four names or attempt a parse and deal with a failure.

So I want two small queries. `typeOf` takes a `BaseResult` and gives back the built-in name, and `isBuiltInType` takes a name and says whether it is one of the four. Both are static, because neither answer depends on the component, and a caller who only wants a name should not have to obtain a `DivComponent` or a `ParsingContext` first.

The obvious alternative is to leave the class alone and have callers serialize the entity and read `type` from the result. That builds a whole object to learn one word, needs a context, and relies on what the individual writers put under that key. They probably write the same names, but the answer should not hang on it. Another route is an accessor on `BaseResult` itself, but that moves JSON vocabulary into the entities, while this class already owns the translation in both directions.

To stop the names from drifting apart, I put them in four constants and use those both in the `deserialize` switch and in the two queries. They are compile-time string constants, so they are legal case labels and the switch matches exactly the same strings as before. I keep them private: callers need the two questions answered, and a wider public surface is easy to add later and hard to withdraw.

Take the object `{"type":"end"}`. Today `deserialize` returns a `SliderEntity` wrapping a fresh `EndData`, and from there the caller has only the class to go on. With the new lines the same object still gives the same `SliderEntity`, and passing it to `typeOf` returns "end". A `TextEntity` gives "index" in the same way.

Now take a name such as "my_target". In `deserialize` it matches none of the four cases and ends up in the template lookup, and that stays so. `isBuiltInType("my_target")` returns false, which tells the caller in advance that a template is needed. `isBuiltInType("offset")` returns true. Matching is case-sensitive in the switch, so "Index" is not built in for parsing, and the new query has to say false for it too; using the same constants in a switch of its own gives that for free.

A few edges need a decision. An entity that was expanded from a template no longer tells me which template it came from, at least not through its class, so `typeOf` reports the built-in variant and the method comment should say so. A `BaseResult` outside the four known subclasses has no name to give. Returning null would push a check onto every caller, so I throw `NoWhenBranchMatchedException`, which is what `serializeValue` documents for the same input. Null arguments go through `Preconditions3.checkNotNullParameter`, like the arguments of the existing methods.

`isBuiltInType` returning false must not be read as a promise that the name will parse. The template may be unregistered, or it may not be a `DestinationTemplate`, which the header comment requires. I word its comment around needing a template rather than around validity, so that nobody uses it as a validator.

Nothing else has to move. The constructor and the public `component` field stay as they are, the case bodies in `deserialize` keep their contents and order, and `serializeValue` keeps its own dispatch. I considered making it switch on `typeOf`, but it would still need a cast in each branch to reach the wrapped value, so it would gain an indirection and lose nothing. The header comment deserves a line about the two queries, since it describes what the class offers.

A test should pin the round trip first: for each of the four names, deserialize a suitable object and check that `typeOf` on the result returns the name it was read from. The "start" and "end" objects need only `type`, while "offset" and "index" need whatever their parsers require. Then it should check that `isBuiltInType` is true for those four and false for an unknown name and for "Index", and that `typeOf` throws `NoWhenBranchMatchedException` for an unrelated `BaseResult` subclass, if one can be made in a test. Together these would catch a swapped pair, which is the likeliest mistake given how little the class names help.

@@ -4,6 +4,8 @@
  * by the entity's runtime class. Deserializing reads `type` and builds the matching entity; any
  * other name is looked up as a registered template. That template must be a `DestinationTemplate`,
  * which the component's resolver then expands.
+ * `typeOf` and `isBuiltInType` answer questions about the built-in names without reading or
+ * writing any JSON.
  */
 package unnamed;
 
@@ -20,11 +22,41 @@
 
 public final class DivActionSerializer implements Serializer, Deserializer {
 
+    // The `type` names of the built-in variants, as they appear in JSON. `deserialize`, `typeOf`
+    // and `isBuiltInType` all use them, so an entity is reported under the name it is read from.
+    private static final String TYPE_OFFSET = "offset";
+    private static final String TYPE_INDEX = "index";
+    private static final String TYPE_START = "start";
+    private static final String TYPE_END = "end";
+
     public final DivComponent component;
 
     public DivActionSerializer(DivComponent component) {
         Preconditions3.checkNotNullParameter(component, "component");
         this.component = component;
+    }
+
+    /**
+     * Returns the `type` name of the built-in variant that `data` belongs to, for example "index"
+     * for a `TextEntity`. An entity that was expanded from a template is reported by its own class;
+     * the template name is not known here. Any other `BaseResult` throws
+     * `NoWhenBranchMatchedException`, as in `serializeValue`.
+     */
+    public static String typeOf(BaseResult data) {
+        Preconditions3.checkNotNullParameter(data, "value");
+        if (data instanceof ContainerEntity) {
+            return TYPE_OFFSET;
+        }
+        if (data instanceof TextEntity) {
+            return TYPE_INDEX;
+        }
+        if (data instanceof ResultHolder) {
+            return TYPE_START;
+        }
+        if (data instanceof SliderEntity) {
+            return TYPE_END;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -53,6 +85,24 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Tells whether `deserialize` handles `type` by itself. For any other name it needs a
+     * registered template, so `false` does not mean that the name is invalid. The comparison is
+     * case-sensitive, as it is when parsing.
+     */
+    public static boolean isBuiltInType(String type) {
+        Preconditions3.checkNotNullParameter(type, "type");
+        switch (type) {
+            case TYPE_OFFSET:
+            case TYPE_INDEX:
+            case TYPE_START:
+            case TYPE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object deserialize(ParsingContext context, Object data) {
         JSONObject object = (JSONObject) data;
@@ -63,18 +113,18 @@
         // For example `{"type":"index", ...}` becomes a `TextEntity` holding whatever `readIndex`
         // parses from the same object.
         switch (type) {
-            case "offset":
+            case TYPE_OFFSET:
                 this.component.offsetParser.getValue();
                 return new ContainerEntity(OffsetJsonParser.readOffset(context, object));
-            case "end":
+            case TYPE_END:
                 this.component.endParser.getValue();
                 // `end` and `start` read nothing beyond `type`; they always wrap fresh empty data,
                 // whatever other fields are present.
                 return new SliderEntity(new EndData());
-            case "index":
+            case TYPE_INDEX:
                 this.component.indexParser.getValue();
                 return new TextEntity(IndexJsonParser.readIndex(context, object));
-            case "start":
+            case TYPE_START:
                 this.component.startParser.getValue();
                 return new ResultHolder(new StartData());
             default:
